The pedometer item handles its part-of-day breakdown only one slot at a time. A caller cannot ask whether a breakdown exists; it has to call a getter and catch NoSuchElementException. Filling the breakdown takes six separate setter calls. Getting the day's total takes six guarded getters. Once any setter has run, the breakdown can never be removed again, so an item cannot go back to "no breakdown".

The item should let callers treat the breakdown as a whole: check whether it is present, fill all six slots in one call, read their sum, and discard it. Existing getters and setters must behave exactly as they do now.

Today `Pedometer` keeps the per-part-of-day counts in a single `StepsByPartOfDay` held in `mPartOfDay`. That field stays null until one of the six setters creates it. Every getter first checks for null and throws `NoSuchElementException("partOfDay Unavailable")`; otherwise it forwards to the matching slot. The current step count in `mCurrentSteps` is separate and always set, because the constructor takes it as an int.

This design leaves three gaps, and they all come from the breakdown being reachable only one slot at a time.

The first gap is presence. The null state has a real meaning: the item carries no breakdown. Yet the only way for a caller to find that out is to provoke the exception, which is clumsy for a plain yes/no question.

The second gap is filling and reading. The helper that builds items from JSON sets all six slots one after another, and it reads them back the same way. Any caller that wants the sum has to make six calls and handle the possible exception.

The third gap is removal. Once `mPartOfDay` is non-null, nothing in the class ever sets it back to null. An item that picked up a breakdown cannot return to the "unavailable" state.

I want to close these gaps with four public methods on the item:
- `hasPartOfDaySteps()` returns `mPartOfDay != null`.
- `setPartOfDaySteps(midnight, night, morning, noon, afternoon, evening)` fills all six slots.
- `getPartOfDayTotalSteps()` returns the sum of the six slots.
- `clearPartOfDaySteps()` sets `mPartOfDay` back to null.

All of them sit directly on the existing field and on the `StepsByPartOfDay` accessors this class already calls. That includes the misspelled `getEveninig`/`setEveninig`, which I keep exactly as they are used today.

The code suggests an alternative: pull the repeated null check and the lazy creation into private helpers and rewrite the twelve accessors around them. That would touch every existing method and gain nothing for callers, so I leave the existing accessors untouched. The new total getter repeats the same guard and the same message text. As a result, a caller sees identical behaviour whether it asks for one slot or the sum.

The bulk setter follows the lazy-creation pattern of the single setters. If no breakdown exists it creates one, then it writes all six slots. Because every slot is written, it makes no difference whether the object is fresh or reused. A caller gets a fully defined breakdown either way, without depending on whatever a new `StepsByPartOfDay` holds for slots it did not touch.

Clearing only nulls `mPartOfDay` and leaves `mCurrentSteps` alone. The current count and the breakdown are independent, and the class already treats the count as always present.

Because the field is null again after clearing, serialization probably drops `partOfDay` just as it does for an item that never had a breakdown. That assumes Gson's default of omitting nulls is in effect, which still has to be checked where the serializer is configured. Either way the stored shape does not change; the item simply returns to a state it could already be in.

Edge cases:
- Calling `clearPartOfDaySteps()` when nothing is set is harmless.
- Any single setter after a clear creates a new breakdown, so the existing lazy behaviour is unchanged.
- The sum is computed in int arithmetic. Six part-of-day counts would have to be absurdly large to overflow, and returning int matches `getSteps`, which makes the two easy to compare.
- `hasPartOfDaySteps()` never throws.

Example one. Take `new Pedometer(100)` and call `setPartOfDaySteps(0, 5, 30, 20, 25, 10)`.
- Before the change, this needs six setter calls, and the sum needs six getter calls.
- After the change, `hasPartOfDaySteps()` is true and `getPartOfDayTotalSteps()` returns 0 + 5 + 30 + 20 + 25 + 10 = 90.
- `getSteps()` still returns 100, since the two numbers need not agree.

Example two. Continue from example one and call `clearPartOfDaySteps()`.
- `hasPartOfDaySteps()` becomes false.
- `getMorningSteps()` and `getPartOfDayTotalSteps()` both throw `NoSuchElementException` with "partOfDay Unavailable".
- Before the change, there is no call that gets back to this state at all.

The class header comment and the field comment currently say the breakdown exists from the first setter onward and stays null only until then. Clearing makes that false, so both comments need rewording. The comment on `setMidnightSteps` stays true, but it should point to the bulk setter as the way to fill every slot at once.

A test should pin down several things:
- A fresh item reports no breakdown, and its total throws.
- After the bulk setter, each single getter returns its own argument and the total equals their sum.
- After a clear, every part-of-day getter throws again while `getSteps` is unchanged.
- A single setter after a clear makes `hasPartOfDaySteps()` true once more.

@@ -1,9 +1,11 @@
 /*
  * Records a pedometer context item: a current step count given at construction and an optional
  * breakdown of steps by part of day, held in a StepsByPartOfDay object. The first part-of-day
- * setter creates the breakdown object; until then every part-of-day getter throws
- * NoSuchElementException. Each of these getters and setters forwards to the matching slot of that
- * one shared object.
+ * setter creates the breakdown object; until then, and again after clearPartOfDaySteps discards
+ * it, every part-of-day getter throws NoSuchElementException. hasPartOfDaySteps tells whether the
+ * breakdown is present. Each of these getters and setters forwards to the matching slot of that
+ * one shared object; setPartOfDaySteps fills all six slots at once and getPartOfDayTotalSteps
+ * returns their sum.
  */
 package com.intel.context.item;
 
@@ -20,8 +22,9 @@
     @SerializedName("currentSteps")
     private Integer mCurrentSteps;
     /**
-     * Stays null until a part-of-day setter creates it; all six part-of-day getters and setters
-     * read and write this one object.
+     * Stays null until a part-of-day setter creates it, and becomes null again when
+     * clearPartOfDaySteps discards it; all six part-of-day getters and setters read and write
+     * this one object.
      */
     @SerializedName("partOfDay")
     private StepsByPartOfDay mPartOfDay;
@@ -33,6 +36,13 @@
     public final String getContextType() {
         return ContextType.PEDOMETER.getIdentifier();
     }
+    /**
+     * Tells whether a part-of-day breakdown is present, that is whether the part-of-day getters
+     * return a value instead of throwing NoSuchElementException.
+     */
+    public final boolean hasPartOfDaySteps() {
+        return mPartOfDay != null;
+    }
     public final int getMidnightSteps() {
         if (mPartOfDay == null) {
             throw new NoSuchElementException("partOfDay Unavailable");
@@ -42,7 +52,8 @@
     /**
      * Creates the breakdown on demand, so calling any one setter, for example
      * setMidnightSteps(40), makes all six getters stop throwing; the other five then return
-     * whatever the new StepsByPartOfDay holds for their slot.
+     * whatever the new StepsByPartOfDay holds for their slot. Use setPartOfDaySteps to fill all
+     * six slots in one call.
      */
     public final void setMidnightSteps(int midinight) {
         if (mPartOfDay == null) {
@@ -110,10 +121,45 @@
         }
         mPartOfDay.setEveninig(evening);
     }
+    /**
+     * Fills all six part-of-day slots in one call, creating the breakdown if it does not exist
+     * yet.
+     */
+    public final void setPartOfDaySteps(int midnight, int night, int morning, int noon,
+            int afternoon, int evening) {
+        if (mPartOfDay == null) {
+            mPartOfDay = new StepsByPartOfDay();
+        }
+        mPartOfDay.setMidnight(midnight);
+        mPartOfDay.setNight(night);
+        mPartOfDay.setMorning(morning);
+        mPartOfDay.setNoon(noon);
+        mPartOfDay.setAfternoon(afternoon);
+        mPartOfDay.setEveninig(evening);
+    }
+    /**
+     * Sums the six part-of-day slots. Throws NoSuchElementException, like the single part-of-day
+     * getters, when no breakdown is present.
+     */
+    public final int getPartOfDayTotalSteps() {
+        if (mPartOfDay == null) {
+            throw new NoSuchElementException("partOfDay Unavailable");
+        }
+        return mPartOfDay.getMidnight() + mPartOfDay.getNight() + mPartOfDay.getMorning()
+                + mPartOfDay.getNoon() + mPartOfDay.getAfternoon() + mPartOfDay.getEveninig();
+    }
     public final int getSteps() {
         return mCurrentSteps;
     }
     public final void setSteps(int currentSteps) {
         mCurrentSteps = currentSteps;
     }
+    /**
+     * Discards the part-of-day breakdown, so the part-of-day getters throw
+     * NoSuchElementException again until a part-of-day setter creates a new one. The current
+     * step count is left as it is.
+     */
+    public final void clearPartOfDaySteps() {
+        mPartOfDay = null;
+    }
 }
